When a matched item's container is missing, fails the existence check or cannot be read, the profile collection drops it and keeps no record that callers can query. To them it is just an item with no descriptor, as if nothing needed doing. Callers should be able to ask whether a given item could not be checked, and to get all such items, without any change to existing results.

The matching loop has two ways to give up on an item. If `getContainer()` returns null, or `TextFile.exists2` rejects what it returns, the loop hits `continue` and nothing about the item is kept. If something throws, the catch block writes a debug stack trace and moves on, again with no state that a caller could read. The reverse engineering task calls `findNamedValue` and `getDescriptor` for its items, so a missing descriptor is all it has to go on. An item whose kind already agrees with its named value probably ends up without a descriptor too, which makes "nothing to do" and "could not be checked" look identical.

I want the collection to remember the second group while it is matching, because that is the only moment when the reason is known. A caller could call `getContainer()` and `exists2` again itself, but that repeats the rule elsewhere, may see a different state later, and still misses the case where reading the container throws. Returning a special descriptor is worse: callers probably treat any non-null descriptor as work to be done. So I keep a separate `unresolvedItems` vector and add two readers, `isUnresolved` for one item and `getUnresolvedItems` for all of them in the order they were met.

The catch block needs some care. `mode` may already be set when an exception arrives, and the existing comment says such an item can still get a descriptor. Counting it as unresolved would contradict that, so I only record the item there when `mode` is still null. The skip branch needs no such test, since it runs before the container's kind has even been read. An item takes either the skip branch or the catch block in one pass, so it is not recorded twice in that pass.

Take an item whose `getContainer()` returns null. Today the loop continues and leaves no trace of it; with the change it still continues, but `isUnresolved` gives true and the item is in the array. Take another whose `getKind()` throws: today there is only the debug log, and afterwards the log is still written and the item is recorded as well, because `mode` is null at that point. An item with no matching named value is a different matter and should answer false, so the documentation speaks of items that matched a named value.

For the array I return an empty one when every item could be checked. `getElements` documents null for its empty case, but a new method has no callers relying on that, and an empty array can be looped over directly. A test should pin down the null container, the container failing `exists2`, a throwing `getKind()`, and a failure after the mode exists, which must not count as unresolved. It should also check that an item with an agreeing kind answers false and that the array is empty, not null, when all goes well.

@@ -14,6 +14,28 @@
 	private HashMap itemDescriptors = new HashMap();
 	private int modeCount;
 	private Vector modes = null;
+	private Vector unresolvedItems = new Vector();
+
+
+	/**
+	 * Returns true when the item matched a named value but its container was missing or could not
+	 * be read, so that its kind was never compared.
+	 */
+	public boolean isUnresolved(GenerateItem item)
+	{
+		return unresolvedItems.contains(item);
+	}
+
+
+	/**
+	 * Returns the unresolved items in the order they were met; an empty array, not null, when
+	 * there are none.
+	 */
+	public GenerateItem[] getUnresolvedItems()
+	{
+		return (GenerateItem[])unresolvedItems.toArray(
+			new GenerateItem[unresolvedItems.size()]);
+	}
 
 	
 	/**
@@ -120,10 +142,11 @@
 					ObservableNode data = 
 						item.getContainer();
 					// Items with no container, or a container that fails the exists2 check, are
-					// skipped without a descriptor.
+					// skipped without a descriptor and recorded as unresolved.
 					if (data == null
 						|| !TextFile.exists2(data))
 					{
+						unresolvedItems.add(item);
 						continue;
 					}
 					container = data.getKind();
@@ -142,8 +165,13 @@
 				catch (Throwable t)
 				{
 					// Any failure is logged and that item is left without a descriptor unless a
-					// mode was already made.
+					// mode was already made. Without a mode it is recorded as unresolved.
 					Log.logStackTraceDebug(t);
+
+					if (mode == null)
+					{
+						unresolvedItems.add(item);
+					}
 				}
 
 				if (mode != null)
